Stopping a train round can record a worse result than the learner already has. The progress saved under the category's "_TRAIN" key is overwritten on every stop unless it is exactly 100, so a weak round after a good one lowers the stored percentage. The same calculation divides by the round's item count without checking it, which crashes the stop dialog when that count is zero. It can also produce values above 100 when more level-5 questions are counted than there are items. Saved progress should only ever rise and should always stay within 0 to 100.

When the stop dialog is confirmed, `onClick` builds the key from the selected category plus "_TRAIN" and reads the stored value with `getIntPref`. If that value is anything other than exactly 100, it counts the entries in `questions` whose level is 5. It then writes `count * 100 / reviewController.itemCount` back with `setDorbenoValue`. The only protection for earlier progress is the `!= 100` test. Any stored value from 0 to 99 is replaced by whatever the current round computes, even when the new value is lower.

That is the main bug. The stored number is meant as the learner's progress in the category, so it should be the best percentage reached. Suppose a learner has 80 stored, and the round being stopped has 3 questions at level 5 with `itemCount` 8. Today the code writes 3 * 100 / 8 = 37, and the 80 is lost. With the fix, 37 is computed, it is not greater than 80, and nothing is written.

The same expression has two smaller faults. First, `itemCount` is used as a divisor with no check. If a round is stopped before any items exist, integer division by zero throws an ArithmeticException from `onClick`. That happens after the score view is updated and the delayed-button thread is started, so the dialog handler crashes partway through. Second, nothing ties the number of level-5 entries in `questions` to `itemCount`. If the results hold more level-5 entries than the round's count, for example 10 against 8, today's code stores 125, which is not a valid percentage. A stored value like that would also never equal 100, so every later stop would recompute and overwrite it.

I am moving the percentage calculation into a small static helper, `progressPercent`. It returns 0 for a non-positive total, divides otherwise, and clamps the result into 0..100. A static helper keeps the arithmetic apart from the Realm iteration and the fragment, so a unit test can cover it without a dialog or a database. In `onClick` I read the stored value once into a local. The recompute branch runs only when that value is not 100 and `itemCount` is positive. A round with no items therefore skips the count and the write entirely, instead of storing a 0 that could mask nothing useful.

Inside the branch, the new percentage is written only if it is strictly greater than the stored one. There is one exception: a stored value above 100 can only come from the old unclamped arithmetic, so it is treated as invalid and replaced by the clamped result. I chose the `stored > 100` escape over changing the condition to `stored < 100`, because the latter would freeze such a bad value forever. A negative stored value, for example a default for a missing key, is lower than any computed percent of 0 or more. In that case a computed 0 is not greater than, say, -1 from the stored side… it is greater, so it is written. A first round with no level-5 items therefore still records 0 when the default is negative. If the default is 0, nothing is written, and the stored value stays 0 either way.

I am not changing the key format or the meaning of the stored integer, which is still the truncated percentage of items at level 5. Existing saved values stay readable, and the 100 short-circuit keeps its effect. Everything before the progress block stays as it is: the confirmed and complete flags, pausing the player, the adapter update, the score text and the delayed-button thread. The comments about the 100 check and the "Stored as the percentage" line need rewording to match the new behaviour. So does the header comment, which should say that the best progress is recorded.

A test should pin down `progressPercent` first: (3, 8) gives 37, (8, 8) gives 100, (10, 8) gives 100, and (2, 0) gives 0 without throwing. At the listener level, the tests should check these cases. A stored 80 followed by a 37 round leaves 80. A stored 20 followed by a 37 round stores 37. A stored 125 is replaced by the clamped value. An `itemCount` of 0 completes `onClick` without an exception and without calling `setDorbenoValue`.

The only caller constructs the listener with its host fragment and registers it as the dialog's positive button. The constructor and the `fragment` field are untouched, so that call keeps working as before.

@@ -2,7 +2,7 @@
  * Handles confirming a stop of the train session. It marks the round confirmed and complete,
  * pauses playback, pushes the per-item ids and scores into the word list, shows the correct count
  * and refreshes the result view after a delay. It then records progress for the selected category
- * under the key made of the category plus "_TRAIN".
+ * under the key made of the category plus "_TRAIN", keeping the best percentage reached so far.
  */
 package app.quiz.session;
 
@@ -44,10 +44,12 @@
         sb.append(reviewController.prefs.getSelectedCategory(reviewController.requireContext()));
         sb.append("_TRAIN");
         String key = sb.toString();
-        // A stored value of 100 is left unchanged, so a full score is not recomputed.
-        if (reviewController.prefs.getIntPref(reviewController.requireContext(), key) != 100) {
+        // The stored value is the best progress reached so far. A stored value of 100 is left
+        // unchanged, so a full score is not recomputed, and a round without items records nothing.
+        int stored = reviewController.prefs.getIntPref(reviewController.requireContext(), key);
+        if (stored != 100 && reviewController.itemCount > 0) {
             // Counts the questions at level 5. With itemCount 8 and 3 such questions, 3 * 100 / 8
-            // stores 37, because integer division truncates.
+            // gives 37, because integer division truncates.
             int count = 0;
             RealmResults<Settings> results = reviewController.questions;
             OsResults.Itr iterator = results.new RealmCollectionIterator();
@@ -56,9 +58,26 @@
                     count++;
                 }
             }
-            // Stored as the percentage of items that reached level 5
-            reviewController.prefs.setDorbenoValue(reviewController.requireContext(), key, count * 100 / reviewController.itemCount);
+            // Stored as the percentage of items that reached level 5, capped at 100. A result lower
+            // than the stored one is not written, so progress never goes backwards; a stored value
+            // above 100 is invalid and is always replaced.
+            int percent = progressPercent(count, reviewController.itemCount);
+            if (percent > stored || stored > 100) {
+                reviewController.prefs.setDorbenoValue(reviewController.requireContext(), key, percent);
+            }
         }
+    }
+
+    /**
+     * Percentage of {@code total} items that reached level 5. The count can exceed the total when
+     * the question results hold more entries than the round, so the result is kept within 0..100.
+     */
+    static int progressPercent(int levelFiveCount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = levelFiveCount * 100 / total;
+        return Math.min(100, Math.max(0, percent));
     }
 
     public TrainStopListener(TrainTestFragment trainTest) {
